The full-screen video screen always starts playback from the position that came in with its launch intent. When the system recreates the activity, for example after the app was killed in the background and the user returns to it, onCreate reads the same original extra again. The video jumps back to where the caller first opened it, and whatever the viewer watched since is lost. The screen should carry on from the point reached before recreation. A normal first launch must still honour the caller's start position, and the broadcast sent on finish must not change.

Today onCreate takes the start position straight from the intent with getIntent().getLongExtra("position", 0). It calls setUp on the player, then seeks to that value from inside the logEmergency override of the NoOpLogger it installs as the video callback. The intent a recreated activity receives is the one it was launched with, so every recreation produces the same number. Nothing in the class writes the playback position anywhere the platform would hand back on recreation. The savedInstanceState parameter reaches onCreate and goes to super, and that is the only use of it.

The orientation is locked to a sensor-driven landscape or portrait mode, so a simple rotation probably does not recreate the screen. Process death while the app is in the background still does, and so can other configuration changes. In those cases the viewer gets thrown back to the caller's original offset. That is a gap in this screen's own job, which is to show one video and hand the reached position back to the caller.

The natural place for the fix is the platform's instance state. I override onSaveInstanceState, store the current playback position under a private key, and read it back in onCreate when the bundle is present. I considered storing the position in a field updated from onPause. The platform already gives a hook whose bundle survives process death, and a field does not survive it, so that alone would not help. I also considered rewriting the intent extra with setIntent. That muddies the difference between what the caller asked for and what the screen reached, and the bundle is the intended mechanism.

The resolution gets its own small method, resolveStartPosition. With no saved bundle it returns the intent extra, defaulting to 0 exactly as now. With a bundle it returns the saved value, falling back to the extra if the key is missing. There is also a practical reason to keep this out of onCreate. The anonymous callback captures position, so position has to stay effectively final. Assigning it once from the extra and then overwriting it from the bundle would stop it compiling. A single final assignment from the helper keeps the capture legal, and I update the comment that talks about the effectively final local so it stays true.

One edge case needs care. If the state gets saved before the player has reached the requested offset, for instance while it is still preparing, the player probably reports 0 from getCurrentPosition. Saving that 0 would replace the caller's requested position with the start of the video. So the resolved start position is also kept in a field, startPosition. The value to save is the current position when it is above 0, and otherwise startPosition. A viewer who really is at 0 with a start position of 0 still saves 0, so nothing is distorted there.

An example with concrete values: the caller opens the screen with position 30000 and the viewer watches up to 95000. Then the process is killed and restored. Under the present lines onCreate reads 30000 from the intent and the callback seeks to 30000. Under the new lines onSaveInstanceState stored 95000, resolveStartPosition returns 95000, and the callback seeks there.

A second example covers the early-save case. The same launch with 30000 is saved before playback moves, so getCurrentPosition gives 0. The saved value becomes 30000 because startPosition is used, and the restored screen seeks to 30000 rather than to 0. A plain first launch with no bundle behaves as before: an intent with 30000 seeks to 30000, and an intent without the extra seeks to 0.

I leave finish() alone. It still broadcasts videoPlayer.getCurrentPosition() and getOriginUrl() as the QUIT_FULL_PLAY local broadcast, so whatever listens for that gets exactly what it gets today. The start() signature and its extra keys stay unchanged too, so every existing caller keeps working. The key I add for the bundle is private to this class and only matters inside saved instance state. It does not touch any stored format or protocol shared with other code.

Ordering matters a little. onSaveInstanceState runs before onDestroy, and only onDestroy calls videoPlayer.release(), so the player can still be queried when the state is saved. On recent platform versions the save may come after onPause, which has already called onVideoPause. A paused player should still report its paused position, which is what I want to restore. That is probably so for this player, but it is worth checking with a real recording.

Comments have to follow the behaviour. The class header currently says the screen seeks to "the start position" taken from the extras, and that needs a sentence saying a recreation uses the saved position instead. The javadoc on start() says the position is passed as a long. I extend it to say that position applies on first creation, and that after recreation the saved one takes its place. The comment on the callback keeps saying the seek happens there rather than right after setUp, which is still true.

A test should pin down three things. First, a fresh launch with a position extra seeks to that extra. Second, recreating the activity after playback has advanced seeks to the advanced position and not to the extra. Third, recreating before playback has moved keeps the extra rather than falling to 0. An activity scenario with recreate() and a player stubbed to report chosen positions would cover all three. It should also assert that finish() still broadcasts the player's own current position, so the handback to the caller is visibly unchanged.

The change stays inside this class and touches no caller. It gives the screen one behaviour it should always have had: coming back where the viewer left off.

@@ -2,7 +2,9 @@
  * Shows one video full screen in a JZVideoPlayer, taking its URL, title, start position and
  * orientation from the intent extras that start() sets. onCreate locks the orientation, makes the
  * back and fullscreen buttons call finish(), sets up the player and starts it, seeking to the
- * start position from inside the player callback. finish() sends the player's origin URL and
+ * start position from inside the player callback. When the system recreates the activity, the
+ * start position is the playback position saved in onSaveInstanceState rather than the extra.
+ * finish() sends the player's origin URL and
  * current position as a local QUIT_FULL_PLAY broadcast. The lifecycle overrides pause, resume and
  * release the player.
  */
@@ -27,6 +29,12 @@
 
     private JZVideoPlayer videoPlayer;
 
+    /** Key under which the playback position is kept when the system saves this screen's state. */
+    private static final String STATE_POSITION = "state_position";
+
+    /** Position this screen seeks to once the player is ready; see resolveStartPosition. */
+    private long startPosition;
+
 
     @Override
     protected int getLayoutResId() {
@@ -35,8 +43,10 @@
 
 
     /**
-     * The extra keys here must match the ones onCreate reads. The position is passed as a long,
-     * and isLandscape picks which sensor-driven orientation lock is used.
+     * The extra keys here must match the ones onCreate reads. The position is passed as a long
+     * and is where playback starts on first creation; once the system has recreated the screen,
+     * the position saved in its instance state is used instead. isLandscape picks which
+     * sensor-driven orientation lock is used.
      */
     public static void start(Context context, String url, String title, long position, boolean isLandscape) {
         Intent starter = new Intent(context, VideoFullScreenActivity.class);
@@ -91,12 +101,14 @@
 
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
-        // Defaults to 0, the start of the video, when no position extra was given.
-        long position = getIntent().getLongExtra("position", 0);
+        // Either the caller's position extra or, after a recreation, the position saved in
+        // onSaveInstanceState.
+        final long position = resolveStartPosition(savedInstanceState);
+        startPosition = position;
         videoPlayer.setUp(url, true, title);
 
-        // The seek to the saved position happens in this callback rather than right after setUp.
-        // The callback captures position from the effectively final local above.
+        // The seek to the start position happens in this callback rather than right after setUp.
+        // The callback captures position from the final local above.
         videoPlayer.setVideoAllCallBack(new NoOpLogger() {
             @Override
             public void logEmergency(String tag, Object... msg) {
@@ -105,6 +117,36 @@
             }
         });
         videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Picks the position playback starts from. A fresh launch uses the intent's position extra,
+     * defaulting to 0, the start of the video. When the system recreates this screen, the
+     * position saved in onSaveInstanceState wins, so the viewer continues where they were
+     * instead of jumping back to where the caller first opened the video.
+     */
+    private long resolveStartPosition(Bundle savedInstanceState) {
+        long requested = getIntent().getLongExtra("position", 0);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getLong(STATE_POSITION, requested);
+    }
+
+    /**
+     * The position worth restoring. Before the player has got under way it may report 0, and
+     * saving that would throw away the position this screen was asked to start from, so the
+     * start position is kept until playback has actually moved.
+     */
+    private long positionToSave() {
+        long current = videoPlayer.getCurrentPosition();
+        return current > 0 ? current : startPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, positionToSave());
     }
 
     @Override
